The about screen shows only the version name, and that text cannot be selected or copied. When users send feedback they have to retype the version by hand. Two builds that share a version name cannot be told apart. The screen should show the build number next to the version name. Tapping that text should put the full version string on the clipboard and briefly confirm the copy, so users can paste the exact build into a report. If the build number cannot be read, the screen should still show the version name as it does now.

Today the activity reads the version once in `setupTitleBar`, by passing `CacheSizeUtil.getVersionName(this)` straight into `versionText.setText`. The result is never kept. The text view has no listener: `bindListeners` wires only the title bar's left button to `this`, and `onClick` reacts only to `R.id.title_bar_left_btn`. A user who wants to quote the version must read it off the screen and type it out. The screen also shows only the version name. If a maintainer ships several builds under one version name, a report that quotes it cannot say which build was running.

That points to two needs that serve one purpose, which is to let someone report the exact build. The label needs the build number, and the label needs to be easy to copy. Both belong on this screen, because showing the version is its only visible job apart from closing.

For the build number I plan to ask the package manager for this app's own `PackageInfo` and read `versionCode`. I could try to extend `CacheSizeUtil` with a matching helper. But that class belongs to the rest of the program, and its other callers should not change for this screen's sake. The activity is a `Context` already, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is enough.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, even though looking up the app's own package cannot really fail. I plan to catch it and fall back to the version name alone. That way the screen is never worse than today. A private `buildVersionLabel` method will join the two as the name, a space, and the code in parentheses.

The label has to be built once and kept in a field. The text view and the clipboard then always carry the same string. Reading `getText()` back from the view would also work. A `String` field is simpler, though, and keeps the value independent of the view's state. `setupTitleBar` will assign the field and then set the view's text from it. Because `onCreate` calls `setupTitleBar` before `bindListeners`, the field is filled before any click can arrive. The existing comment about that order therefore still holds.

For copying, the activity already implements `View.OnClickListener`, and `onClick` already switches on the view id. The natural step is to register the text view in `bindListeners` and add a case for `R.id.about_huba_version` beside the title bar case. I prefer a plain tap over a long-press. This text view does nothing else, and a tap is easier to discover. Calling `setOnClickListener` also makes the view clickable, so nothing needs to change in the layout.

On the clipboard side, I'll use the older `android.text.ClipboardManager` interface and its `setText`, instead of `ClipData`. The service object on newer systems extends that class, so the cast works on every API level. I don't have to check what minimum SDK the project targets, and `@SuppressWarnings("deprecation")` keeps the build quiet. After copying, a short `Toast` confirms the action. Its text is in Chinese, like the title and page strings already in the file.

Some things stay as they are. The title text, the back behaviour with its reverse slide, the Umeng page timing in `onPause` and `onResume`, and the socket listener swap are untouched. The header comment of the class says the text view holds the app's version name. That will no longer be the whole truth, so I'll update it to mention the build number and the tap to copy.

Here is an example. Say `getVersionName` returns "2.1.0" and the package's `versionCode` is 37. Today the view shows "2.1.0", and tapping it does nothing. After the change the view shows "2.1.0 (37)", and a tap puts "2.1.0 (37)" on the clipboard and shows the toast. In the fallback case, `NameNotFoundException` is thrown, so the view shows "2.1.0", just as today, and a tap copies "2.1.0".

A test should check three things. First, after creation the view's text equals the name plus the package's version code in parentheses. Second, a click on `R.id.about_huba_version` leaves exactly that string on the clipboard. Third, a click on the left title button still finishes the activity. An instrumented or Robolectric-style test of the activity covers all three without touching the socket client. `MainActivity.instance` may be null in such a test, and `onResume` already skips the listener change in that case.

@@ -1,13 +1,19 @@
 /*
  * Shows a static about screen with a title bar whose left button closes it and a text view holding
- * the app's version name. While the screen is in the foreground it registers its own listener with
+ * the app's version name and build number; tapping that text copies it to the clipboard so it can
+ * be pasted into feedback. While the screen is in the foreground it registers its own listener with
  * the shared socket client and reports page timing to analytics.
  */
 package com.galvotia.bolonggame.activity;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.bolonggame.R;
 import com.galvotia.bolonggame.socket.service.ISocketResponse;
@@ -20,6 +26,10 @@
 	private HubaItemTitleBarView titleBar;
 	private TextView versionText;
 	/**
+	 * The exact text shown in versionText, kept so that a tap copies the same string the user sees.
+	 */
+	private String versionLabel;
+	/**
 	 * Created with the activity and handed to the shared socket client on every resume, so socket
 	 * replies reach this screen while it is shown.
 	 */
@@ -27,13 +37,41 @@
 	
 	private void bindListeners() {
 		titleBar.setLeftBtnOnclickListener(this);
+		// Tapping the version copies it, so users can paste the exact build into feedback.
+		versionText.setOnClickListener(this);
 	}
 
 	private void setupTitleBar() {
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
 		titleBar.setTitle("关于星光游戏");
 		titleBar.setLeftBtnText("返回");
-		versionText.setText(CacheSizeUtil.getVersionName(this));		
+		versionLabel = buildVersionLabel();
+		versionText.setText(versionLabel);
+	}
+
+	/**
+	 * Joins the version name with the build number from the package manager, for example
+	 * "2.1.0 (37)". If the package cannot be looked up, only the version name is returned.
+	 */
+	private String buildVersionLabel() {
+		String versionName = CacheSizeUtil.getVersionName(this);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return versionName;
+		}
+	}
+
+	/**
+	 * Puts the shown version label on the clipboard and confirms it briefly. The text-based
+	 * clipboard interface is used so this works on every API level the app may run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionLabel);
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void findViews() {
@@ -55,6 +93,10 @@
 		case R.id.title_bar_left_btn:
 			finish();
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_next_out);
+			break;
+
+		case R.id.about_huba_version:
+			copyVersionToClipboard();
 			break;
 
 		default:
